A screen action built with a target id and two captured values of the wrong types looks fine until somebody triggers it. Only then does it fail with ClassCastException, often far from the line that paired the values wrongly. A wrong pairing should be reported as soon as the action is created, even if it is never triggered. The error should still be a ClassCastException and should say which target, which captured value and which type were involved. Correct pairings, null values and ids without a target of their own should behave as they do today.

The constructor takes an int and two plain Objects and stores all three without looking at them. Types first matter inside invoke, where the selected arm casts both fields to what its target takes. The header comment says so openly: a mismatch is not caught at construction and surfaces on the first invoke.

That delay is the real cost. Most of these objects are handed to buttons and run only when the button is tapped, so the stack trace of a bad cast starts at the click and not at the line that chose the id and the values. A screen whose wrongly paired button is never tapped in testing shows nothing at all. The compiler cannot help either, because every argument fits Object.

Take id 0 with a Function1 in first and the string "abc" in second. Today the constructor accepts it, and invoke throws ClassCastException when it casts the string to ApiAccessMethodDetailsUiState. With the check in place, the constructor asks secondType for id 0, sees that a String is not an instance of that class, and throws at once. The message reads "Target 0 needs net.prileza.mullvadvpn.compose.state.ApiAccessMethodDetailsUiState as second but got java.lang.String".

The second example is a mistyped id, say 41 with a Function1 and an EditCustomListState. The default arm takes it today and fails on the cast to CustomListSuccess when invoked. Under the new lines firstType falls to its default and accepts the Function1, then secondType falls to its default, wants CustomListSuccess and rejects the state object in the constructor. I keep unlisted ids routed to the default arm and do not reject them as such, since an unlisted id with a fitting pair works now and nothing here calls for taking that away.

I considered one typed factory method per target, which would move the whole problem to compile time. It would protect nobody until each screen moved over to it, and the public constructor would remain as open as before. Checking inside the constructor covers every existing construction without touching a single caller, so that is the better step for this class.

The expected types go into two small lookups, firstType and secondType, instead of one long switch with pairs of calls. Ids that want the same type can share a label that way, and Function1, the most common type for first, becomes the default of firstType. That default also serves id 14 and the unlisted ids, whose arm casts first to Function1. The default of secondType is CustomListSuccess for the same reason.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a bare isInstance test would reject values that are accepted today. The edit list screen passes state.getName() as the second value for id 2 and elsewhere compares that same name with null, so a null there is quite possible. checkType therefore skips null and leaves it to the target, exactly as the cast does.

The exception stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same failure reported sooner, and keeping the type means any code that already handles it keeps working. What does change is the moment: a wrongly paired action that was built and never triggered used to pass unnoticed and now throws while the screen is being built. That is the purpose, and correct pairs do not feel it. Where a caller constructs and invokes in one expression, as the custom lists screen does for id 1, the two moments practically coincide anyway.

The price is that the types now stand in two places, in the casts and in the lookups. If someone adds an arm and forgets the lookups, a correct pair for the new id is likely to be refused on construction, which is loud and easy to trace. Still, I want a reminder at the switch itself, because that is where such an arm gets written. The casts stay as they are, since the fields remain Object and the targets need typed arguments.

Several comments become false and have to move along. The header must say that the constructor does the checking and that null passes. The note in the default arm, which describes a mistyped id failing on the cast, should now say that the constructor holds these ids to a Function1 and a CustomListSuccess. The constructor's own comment needs the exception, and the class comment and the second field can say that the id also fixes the accepted types.

A test should construct each id from 0 to 14 with a matching pair and expect no exception, which pins the lookups to the casts. It should then put a wrong value in first and in second separately and expect ClassCastException from the constructor, with the id and the position in the message. Two more cases matter: null in either position is accepted, and an unlisted id such as 41 is accepted with a Function1 and a CustomListSuccess but refused with an EditCustomListState. For id 13 a MutableState should pass as well, because State is the wider type there.

@@ -2,8 +2,8 @@
  * Carries two captured values as plain Objects. When invoked with no arguments, it casts them to
  * the types the selected target needs and calls that target. The id picks one of fifteen targets:
  * ids 0 to 13 are explicit, and every other value reaches the custom list success target. Because
- * the fields are untyped, a mismatch between the id and the captured types is not caught at
- * construction. It surfaces as ClassCastException on the first invoke.
+ * the fields are untyped, the constructor checks both values against the types the id needs. A
+ * mismatch throws ClassCastException there, before any invoke. A null value passes the check.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -29,7 +29,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
-// Shared no-argument lambda capturing two values; the class id selects the target.
+// Shared no-argument lambda capturing two values; the class id selects the target and with it the
+// types accepted for both values.
 public final class ScreenFunction0PairDispatcher implements Function0 {
     public final int $r8$classId;
     /**
@@ -37,12 +38,17 @@
      * SelectLocationUiState, and in case 10 it is a DestinationsNavigator.
      */
     public final Object first;
+    /** The type of second depends on the id; secondType lists it for each one. */
     public final Object second;
 
     /**
      * Here the id is the first constructor argument, ahead of the captured values.
+     *
+     * @throws ClassCastException if a non-null value does not have the type the id needs
      */
     public ScreenFunction0PairDispatcher(int classId, Object first, Object second) {
+        checkType(classId, "first", first, firstType(classId));
+        checkType(classId, "second", second, secondType(classId));
         this.$r8$classId = classId;
         this.first = first;
         this.second = second;
@@ -50,6 +56,7 @@
 
     @Override
     public final Object invoke() {
+        // A new case also needs its types in firstType and secondType.
         switch (this.$r8$classId) {
             case 0:
                 // Cases 0, 3, 4, 7 and 12 each pair a callback in first with a UI state in second.
@@ -91,9 +98,62 @@
                 // MutableState.
                 return ReportProblemScreenKt.onSendReport((ReportProblemViewModel) this.first, (State) this.second);
             default:
-                // Id 14 and every unlisted id land here. A mistyped id therefore fails with
-                // ClassCastException unless first is a Function1 and second a CustomListSuccess.
+                // Id 14 and every unlisted id land here. The constructor holds all of them to a
+                // Function1 in first and a CustomListSuccess in second.
                 return SelectLocationScreenKt.onCustomListSuccess((Function1) this.first, (CustomListSuccess) this.second);
         }
     }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private static void checkType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Target " + classId + " needs " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> firstType(int classId) {
+        switch (classId) {
+            case 1:
+                return CustomListsViewModel.class;
+            case 3:
+                return Function2.class;
+            case 6:
+                return SelectLocationUiState.class;
+            case 10:
+                return DestinationsNavigator.class;
+            case 13:
+                return ReportProblemViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> secondType(int classId) {
+        switch (classId) {
+            case 0:
+                return ApiAccessMethodDetailsUiState.class;
+            case 1:
+                return Continuation.class;
+            case 2: case 10:
+                return String.class;
+            case 3: case 4:
+                return EditCustomListState.class;
+            case 5: case 6:
+                return MutableState.class;
+            case 7:
+                return VpnSettingsUiState.class;
+            case 8:
+                return ApiAccessMethodSetting.class;
+            case 9:
+                return Device.class;
+            case 11:
+                return Ownership.class;
+            case 12:
+                return LoginUiState.class;
+            case 13:
+                return State.class;
+            default:
+                return CustomListSuccess.class;
+        }
+    }
 }
